The battery report the game reads from the activity covers only current, voltage, status and temperature. It does not say how full the battery is, whether the device is plugged in, or what the battery's health is. The game needs a charge percentage to decide things like lowering frame rate or warning the player. It also needs the power source and health for diagnostics. The JSON report should include these values, and the game also needs a direct way to get the charge percentage as a number. Until the first battery update arrives, that number must read as "unknown" rather than as an empty battery.

Right now a BatteryReceiver listens for ACTION_BATTERY_CHANGED and copies three extras into instance fields: "status", "voltage" and "temperature". Any extra that is missing is stored as 0. GetBatterInfo then builds a JSONObject from those cached fields plus a live BATTERY_PROPERTY_CURRENT_NOW read, and returns its text, or "" if anything throws. Nothing in this path ever looks at the charge level. So the one number a game most often wants from the battery, how full it is, cannot be had from this activity at all.

The sticky battery broadcast already carries what is needed. It has "level" and "scale", whose ratio gives the charge, plus "plugged" for the power source and "health" for the health code. The receiver simply ignores them. The cause of the gap is just that the receiver reads three extras and not seven, and that the JSON only writes what the receiver kept.

The code itself suggests another approach. GetBatterInfo already calls BatteryManager.getIntProperty for the current, so I could ask for BATTERY_PROPERTY_CAPACITY the same way. I prefer the broadcast values. The platform documents getIntProperty as reporting a sentinel when a property is unsupported, and the level/scale pair comes from the same broadcast as voltage and temperature. Using it keeps the cached values consistent with each other. It also keeps the receiver as the single source for everything except current, which is the pattern the file already follows.

So I cache four more ints next to the existing ones: m_battery_level, m_battery_scale, m_battery_plugged and m_battery_health. The receiver fills them with the same getIntExtra(name, 0) style it already uses. I keep the string keys rather than the BatteryManager EXTRA_ constants, because the existing three lines use plain strings and the keys are the same.

The percentage is the one computed value. I put it in a small private helper so that both the JSON and a new public getter use identical logic. The helper copies level and scale into locals first. The receiver writes on the main thread while Unity calls these getters from its own thread, so copying once avoids reading a scale from one update and a level from another across the division. If the scale is 0 or less it returns -1. Otherwise it computes level times 100 divided by scale, rounding down, and keeps the result within 0 to 100.

The -1 matters. The fields start at 0, and the existing comment says they stay 0 until the first broadcast arrives. A plain division would either throw on a zero scale or report 0 percent. A game would read 0 percent as "battery empty", which is exactly wrong during the brief window after onCreate. Since the broadcast is sticky, the window should be short, but a getter called early would still hit it. The same guard covers a device that sends a broadcast without a scale extra.

For the public surface, I add GetBatteryPercent returning an int. The game probably calls these methods by name through Unity's Java bridge, in the same way as GetBatterInfo and GetMemoryInfo. An int return saves it from parsing JSON just to get one number. The name follows the file's existing capitalised Get style. I name it carefully because callers must use it by that name.

GetBatterInfo keeps its four existing keys with the same values, and adds "level", "scale", "percent", "plugged" and "health". Raw level and scale stay in the output next to percent, so a consumer that wants finer resolution than whole percent can do its own division. "plugged" and "health" are passed through as the broadcast's codes, with 0 meaning no source or no value, which matches how the receiver already treats missing extras. Adding keys to a JSON object should not break a consumer that reads the old ones by name. The exception path still returns "", and the return type is unchanged.

Consider an example. Suppose a broadcast has level 57, scale 100, plugged 2 and health 2. Today GetBatterInfo yields an object with only current, voltage, status and temperature, and there is no way to get 57. After the change the same call also carries level 57, scale 100, percent 57, plugged 2 and health 2, and GetBatteryPercent returns 57. Before any broadcast arrives, today's output has voltage, status and temperature all 0. The new output additionally has level 0, scale 0, plugged 0, health 0 and percent -1, and GetBatteryPercent returns -1. An odd scale such as level 1 of 3 gives 33, because integer division rounds down.

The file's comments need mending alongside the code. The header says the receiver keeps "the last voltage, status and temperature" and that only GetBatterInfo reads them, which is no longer true. The GetBatterInfo comment lists only voltage, status and temperature as cached, and should now mention the new members and the -1 percent. The new fields get comments explaining the level/scale pairing and that plugged is 0 on battery. The receiver's comment, that missing extras become 0, stays accurate as written. So does the onCreate comment about the sticky broadcast filling the fields early.

Tests should pin down a few things. The helper should return -1 for scale 0 and for a negative scale. It should return 57 for 57/100 and 33 for 1/3. It should clamp a level above the scale to 100 and a negative level to 0. A receiver test should deliver an intent with all seven extras and check that every field is set. It should also deliver one with none and check that they all become 0. Finally, a GetBatterInfo test should check that the original four keys are still present with their values and that the five new keys appear, with "percent" equal to the getter's result.

@@ -4,7 +4,8 @@
  * return device, battery, memory, disk and asset data as strings, JSON or bytes. onCreate fills
  * m_appconfig first from manifest meta-data, then from system properties, build constants and
  * /proc/cpuinfo, and the getters read it back later. A battery broadcast receiver keeps the last
- * voltage, status and temperature in instance fields that GetBatterInfo reads. onStart takes a
+ * voltage, status, temperature, charge level and scale, power source and health in instance
+ * fields that GetBatterInfo and GetBatteryPercent read. onStart takes a
  * Wi-Fi lock and a partial wake lock and onStop releases them, so the locks are held only while
  * the activity is started.
  */
@@ -67,6 +68,17 @@
 	private int m_battery_vol = 0;
 	private int m_battery_tmp = 0;
 	private int m_battery_status = 0;
+	/**
+	 * Charge level and the scale it is measured against, e.g. 57 of 100; a percentage is only
+	 * computed when the scale is above 0.
+	 */
+	private int m_battery_level = 0;
+	private int m_battery_scale = 0;
+	/**
+	 * Power source code from the broadcast (0 when running on battery) and the health code.
+	 */
+	private int m_battery_plugged = 0;
+	private int m_battery_health = 0;
 	
 	// Called when the activity is first created.
 	@Override
@@ -368,13 +380,18 @@
 					m_battery_status = intent.getIntExtra("status", 0);
 					m_battery_vol = intent.getIntExtra("voltage", 0);
 					m_battery_tmp = intent.getIntExtra("temperature", 0);
+					m_battery_level = intent.getIntExtra("level", 0);
+					m_battery_scale = intent.getIntExtra("scale", 0);
+					m_battery_plugged = intent.getIntExtra("plugged", 0);
+					m_battery_health = intent.getIntExtra("health", 0);
 				}
 			}
 		}
 
 		/**
 		 * Returns a JSON string with current read live from BatteryManager and with voltage,
-		 * status and temperature as last cached by the receiver; any exception gives "".
+		 * status, temperature, level, scale, plugged and health as last cached by the receiver,
+		 * plus percent computed from level and scale (-1 while unknown); any exception gives "".
 		 */
 		public String GetBatterInfo(){
 			JSONObject jsbatterinfo = new JSONObject();
@@ -385,11 +402,39 @@
 				jsbatterinfo.put("voltage", m_battery_vol);
 				jsbatterinfo.put("status", m_battery_status);
 				jsbatterinfo.put("temperature", m_battery_tmp);
+				jsbatterinfo.put("level", m_battery_level);
+				jsbatterinfo.put("scale", m_battery_scale);
+				jsbatterinfo.put("percent", computeBatteryPercent());
+				jsbatterinfo.put("plugged", m_battery_plugged);
+				jsbatterinfo.put("health", m_battery_health);
 			  	return jsbatterinfo.toString();
 			} catch (Exception e) {
 				Log.i(LogTag, e.toString());
 				return ""; 
 			}
+		}
+		
+		/**
+		 * Returns the last known charge as a whole percentage from 0 to 100, or -1 before the
+		 * receiver has seen a scale above 0.
+		 */
+		public int GetBatteryPercent(){
+			return computeBatteryPercent();
+		}
+		
+		/**
+		 * Turns the cached level and scale into a percentage rounded down, e.g. 57 of 100 gives 57
+		 * and 1 of 3 gives 33, kept within 0 to 100. Returns -1 when the scale is not above 0, so
+		 * an unknown charge is not mistaken for an empty battery.
+		 */
+		private int computeBatteryPercent(){
+			int level = m_battery_level;
+			int scale = m_battery_scale;
+			if (scale <= 0) {
+				return -1;
+			}
+			int percent = (level * 100) / scale;
+			return Math.max(0, Math.min(100, percent));
 		}
 		
 		public String GetMemoryInfo(){
